Parsing of file attachments (type '6') only works for one exact tag layout. The attachment data is lost when the tag lists RID, type and ext in another order. Metadata is lost when the JSON after the tag contains an array. The RID and metadata come out garbled when the body holds a second tag or trailing text with brackets or braces. Yet such bodies are still recognised as file events. Parsing should instead read the tag's quoted attributes in any order and take exactly the JSON object that follows the tag. Recognition and the stored fields stay as they are.

Today parseBody marks the event as subtype 6 and then runs FILE_PATTERN with find. That pattern hard-codes the layout "~[ATT RID:'…' type:'6' ext:'…'", with a single whitespace character between the pieces. It is followed by a greedy ".*\]" and an optional "(\{.*\})" group. FILE_MATCHER, which decides whether the body is a file event at all, is much looser: it accepts type:'6' anywhere between "~[" and a "]". So a body can be classified as a file event and then yield nothing from parseBody.

There are three concrete failures in those lines. First, order: for "~[ATT ext:'pdf' RID:'f9' type:'6']" FILE_MATCHER matches, but FILE_PATTERN cannot. RID is not directly after "ATT", and ext comes before type. The event gets subtype 6 and neither data1 nor data3. Second, brackets in the JSON. For "~[ATT RID:'f9' type:'6' ext:'pdf']{"tags":["a"]}" the greedy ".*\]" backtracks from the end only as far as the last "]", which sits inside the JSON array. What remains is "}", which cannot start group 3. Because that group is optional, the match still succeeds with group 3 null, and the metadata and its reply conf id are dropped silently. Third, greediness across the body. The RID group is "(.*)" with DOTALL, so with two tags, "~[ATT RID:'a' type:'6' ext:'pdf'] see ~[ATT RID:'b' type:'6' ext:'jpg']", RID becomes everything from a up to b and ext becomes jpg. Likewise "\{.*\}" runs to the last "}" in the body, so a caption after the JSON that contains a brace gets glued onto the metadata text.

The root cause is that one regex tries to do structural parsing of a tag plus a JSON object. Tightening FILE_PATTERN piece by piece would only move the failures around. Making RID lazy, for instance, fixes the two-tag case but not the attribute order or the JSON array. A fixed regex cannot express "any order" for three required attributes without listing permutations. So I want to split the work. I tokenise the tag, read its attributes into a map, and then cut out the JSON object by brace counting.

For the tag I use "~\[ATT\s((?:[^\]']|'[^']*')*)\]". The body of the tag is a run of characters that are neither "]" nor a quote, or of complete quoted strings. So a "]" inside a quoted value such as name:'a]b' does not close the tag. Unquoted junk between attributes is still tolerated, as the old ".*" was. The two alternatives start on disjoint characters, so the match cannot backtrack explosively. An unpaired quote simply makes that "~[" fail, and find moves on. The attribute list then goes through "(\w+):'([^']*)'" into a map. The first occurrence of a name wins, to stay predictable on duplicates. The tag is used only if type is "6" and both RID and ext are present, which matches what FILE_PATTERN demanded. Otherwise the loop continues to the next ATT tag, so a tag of another type earlier in the body no longer hijacks the result. After the first usable tag I break, whether or not the catch block ran, so only one tag is ever applied.

For the metadata I keep the old rule that the JSON must start right after the closing bracket. The helper returns null unless the character at the tag's end is "{". It then counts braces while skipping over JSON strings, honouring backslash escapes, and returns the substring up to the matching "}". An unterminated object gives null, just as the old group required a closing brace. The rest of the metadata handling stays as it is: the text goes to parseMetadataJson, then setFileMetadata and setConfIdReplay run only when the parse and the reply id are non-empty.

With the new lines, the reordered tag above stores data1 "f9" and data3 "pdf". The array example stores the same pair and hands exactly {"tags":["a"]} to parseMetadataJson. The two-tag body gives RID "a" and ext "pdf". The bracketed example in the method comment becomes "~[ATT ext:'pdf' RID:'f9' type:'6' name:'x']" yielding f9 and pdf, which shows the new ordering freedom, so I rewrite that comment rather than leave the old description of the extension group.

Several things deliberately do not move. matchTo and matchBodyTo still use FILE_MATCHER, so classification is unchanged. The body is still returned untouched, subtype 6 is still set before anything else, the ClassCastException contract for non-FileEventData arguments still holds, and the NumberFormatException handler still only logs. FILE_PATTERN is protected and subclasses or other parsers in the package may probably still use it, so I keep it and only note in its javadoc that parseBody no longer reads through it. The new patterns and helpers are protected static so subclasses can reuse them. FileEventFactory only instantiates the parser, and that keeps working. The change needs HashMap and Map imports.

Edge cases worth thinking about: an empty RID, "RID:''", still stores an empty string, as before. Values containing spaces, such as a file name, are fine because attribute values stop only at a quote. A JSON string holding "}" or an escaped quote does not end the object early. A tag whose attributes are not all quoted still matches the tag pattern. Those attributes are just not picked up, which is only a problem if RID, type or ext itself were unquoted, and the old pattern rejected that too.

A test should pin down the reordered attributes, the JSON with a nested array and the reply id extracted from it, a body with a non-6 ATT tag before the file tag, two file tags (first wins), a quoted "]" inside a name attribute, and trailing caption text containing braces after the metadata. It should also keep a regression case with the original canonical layout, asserting the same data1, data3 and metadata as today.

@@ -11,6 +11,8 @@
 
 import com.jalvatra.sip.SipUri;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +34,20 @@
      * <li>2. extension
      * <li>3. metadata json (optional)
      * </ul>
+     * Kept for subclasses; parseBody reads tags through TAG_PATTERN and ATTRIBUTE_PATTERN.
      */
     protected static final Pattern FILE_PATTERN = Pattern.compile("~\\[ATT\\sRID:\\'(.*)\\'\\stype:\\'6\\'\\sext:\\'([^\\']*)\\'.*\\](?:(\\{.*\\}))?", Pattern.DOTALL);
+
+    /**
+     * Attachment tag: "~[ATT" followed by attributes and closed by the first ']' outside quotes.
+     * Captured group 1 holds the attribute list.
+     */
+    protected static final Pattern TAG_PATTERN = Pattern.compile("~\\[ATT\\s((?:[^\\]\\']|\\'[^\\']*\\')*)\\]");
+
+    /**
+     * One quoted tag attribute. Captured groups: 1. name, 2. value.
+     */
+    protected static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("(\\w+):\\'([^\\']*)\\'");
 
     @Override
     public boolean matchTo(JSONObject jsonEvent) {
@@ -51,22 +65,29 @@
     public String parseBody(EventData eventData, String messageBody, SipUri remoteUri) {
         eventData.setSubtype(6);
 
-        // The extension group stops at the first quote, and .* lets other attributes follow before
-        // the closing bracket. For example, ~[ATT RID:'f9' type:'6' ext:'pdf' name:'x'] yields f9
-        // and pdf.
-        Matcher m = FILE_PATTERN.matcher(messageBody);
-        if (m.find()) {
+        // Tag attributes may come in any order and quoted values may contain ']'. The first ATT
+        // tag of type '6' carrying both RID and ext is used. For example,
+        // ~[ATT ext:'pdf' RID:'f9' type:'6' name:'x'] yields f9 and pdf.
+        Matcher m = TAG_PATTERN.matcher(messageBody);
+        while (m.find()) {
+            Map<String, String> attributes = parseAttributes(m.group(1));
+            if (!"6".equals(attributes.get("type")) || !attributes.containsKey("RID")
+                    || !attributes.containsKey("ext"))
+                continue;
+
             try {
 
                 // The caller must pass a FileEventData; any other type throws a
                 // ClassCastException, which is not caught here.
                 FileEventData feData = (FileEventData) eventData;
-                feData.setData("data1", m.group(1));
-                feData.setData("data3", m.group(2));
+                feData.setData("data1", attributes.get("RID"));
+                feData.setData("data3", attributes.get("ext"));
 
-                // parse metadata json
-                if (!TextUtils.isEmpty(m.group(3))) {
-                    MetadataJson metadataJson = parseMetadataJson(m.group(3));
+                // parse metadata json: it must start right after the closing bracket and ends at
+                // its matching brace
+                String metadata = extractJsonObject(messageBody, m.end());
+                if (!TextUtils.isEmpty(metadata)) {
+                    MetadataJson metadataJson = parseMetadataJson(metadata);
                     if (metadataJson != null) {
                         feData.setFileMetadata(metadataJson);
 
@@ -82,9 +103,52 @@
                 // returned.
                 Log.e("FileDataParser", "cannot parse data:" + eventData + " from body:" + messageBody);
             }
+            break;
         }
 
         return messageBody;
     }
 
+    /**
+     * Reads quoted attributes (name:'value') of a tag; the first occurrence of a name wins.
+     */
+    protected static Map<String, String> parseAttributes(String attributeList) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        Matcher m = ATTRIBUTE_PATTERN.matcher(attributeList);
+        while (m.find()) {
+            if (!attributes.containsKey(m.group(1)))
+                attributes.put(m.group(1), m.group(2));
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the JSON object starting exactly at {@code start} up to its matching closing brace,
+     * or null when there is none. Braces inside JSON strings are ignored.
+     */
+    protected static String extractJsonObject(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '{')
+            return null;
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\')
+                    i++;
+                else if (c == '"')
+                    inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0)
+                    return text.substring(start, i + 1);
+            }
+        }
+        return null;
+    }
+
 }
